A login started by login can be overtaken by another call, for example when the game asks for an account switch while the automatic login of the saved user is still waiting for the server. Today the late answer of the old login is still acted on. It can hand the old user to the game, marked with the switch's operation. It can clear the user the switch has just saved, or reopen the provider choice over a game that is already signed in. Only the answer to the login that is running now should count. The answer should carry the operation of the call that started it.

The fragment is shared between calls: login looks it up by tag and reuses it, overwrites the operation field, dismisses any open choice and starts either autoLogin or the provider choice. Every server request gets a fresh Answer. That Answer holds only the notice, and it reads everything else from the fragment when the reply arrives. Nothing ties an Answer to the call of login that created it. A reply to a request from an earlier call is therefore treated exactly like a reply to the current one.

Take the path the two game entry points make likely. The game starts with login(activity, true, "") and a saved user, so autoLogin sends the saved uid and token. Before the server answers, the game calls login(activity, false, "2") for an account switch. The user picks Google, and that login succeeds. The fragment saves the new JSON under currentuserinfos and calls reloadGame with the new user and operation "2". Then the old automatic login answers.

If it is refused, fail sees the autologin notice. It writes an empty string to currentuserinfos, which wipes the user who was just saved. It then calls failed, which shows the provider choice over a game that is signed in.

If it succeeds instead, success builds a UserInfo for the old uid. It stamps it with operation "2", because it reads the field as it is now. It then overwrites SessionState.currentUser and the saved preference, and calls reloadGame a second time with the wrong account. The same problem hits any reply that arrives after a newer login has begun, including a refusal that reopens the choice while the newer attempt is already in flight.

My fix is to number the calls of login. The fragment keeps an attempt counter, and login increases it right after setting the operation. Each Answer records the counter and the operation when it is created, and that is when the request is sent. success, fail and exception first check that the recorded attempt still equals the fragment's counter. If it does not, they log the drop and return without touching the session, the preference or the dialog. Because Answer's own operation field shadows the fragment's, the existing line that fills user.operation now takes the operation of the call that sent the request, and that line needs no change.

I considered two alternatives. One is to cancel the pending request, but ApiService offers nothing for that here. The other is to check only in fail, which would stop the preference being wiped but would still let a stale success swap the user. A counter is the narrowest thing that covers all three callbacks. Within one attempt, at most one request is in flight. The dialog closes when a provider is picked, and only a failed screen or answer reopens it, so a retry with another provider under the same attempt is never dropped by mistake. exception is also reached from inside success. The repeated check there is harmless, since the attempt cannot change in between when callbacks run on the main thread, which is probably where ApiService delivers them and where login is called.

One edge case remains. A provider screen that was opened under an older attempt, and that returns after a newer login call, gets an Answer stamped with the current attempt. Its request code is only the provider index, so it cannot carry the attempt without changing what the code means. Since the screen sits on top of the game while open, a new login during it is unlikely, and I leave that path as it is. Callers see no change in signature. The only difference they can notice is that reloadGame, the saved user and the choice dialog no longer react to answers of a replaced login.

A test should start an automatic login with a stubbed ApiService that holds its callback. It should then call login again with operation "2" and complete that second login. After that, it should fire the held callback with fail and check that currentuserinfos still holds the new JSON and that no dialog is shown. A second case should fire the held callback with success and check that reloadGame was called exactly once, with the new user and operation "2". A third case should check that a single, uninterrupted login still saves and reloads as before.

@@ -37,6 +37,8 @@
 
     private String operation = "";
     private AlertDialog choice;
+    /** Counts the calls of login; an answer that belongs to an earlier call is dropped. */
+    private int attempt;
 
     /**
      * Logs in: with auto, the user saved by the last login logs in again when there is one;
@@ -51,6 +53,7 @@
             manager.executePendingTransactions();
         }
         fragment.operation = operation;
+        fragment.attempt++;
         if (fragment.choice != null) {
             fragment.choice.dismiss();
         }
@@ -124,16 +127,35 @@
         }
     }
 
-    /** The server's answer: the user, who is saved and handed to the game; or the notice. */
+    /**
+     * The server's answer: the user, who is saved and handed to the game; or the notice. An answer
+     * to a login that a later call of login has replaced is dropped.
+     */
     private class Answer implements RequestCallback {
         private final int notice;
+        private final int attempt;
+        private final String operation;
 
         Answer(int notice) {
             this.notice = notice;
+            this.attempt = OasisSdkLoginFragment.this.attempt;
+            this.operation = OasisSdkLoginFragment.this.operation;
+        }
+
+        /** Whether this answer belongs to the login running now; logs and drops it if not. */
+        private boolean current() {
+            if (attempt == OasisSdkLoginFragment.this.attempt) {
+                return true;
+            }
+            Log.w(TAG, "answer of a replaced login dropped");
+            return false;
         }
 
         @Override
         public void success(Object data, String code, String msg) {
+            if (!current()) {
+                return;
+            }
             try {
                 JSONObject json = new JSONObject(String.valueOf(data));
                 UserInfo user = new UserInfo();
@@ -151,6 +173,9 @@
 
         @Override
         public void fail(String code, String msg) {
+            if (!current()) {
+                return;
+            }
             Log.w(TAG, "login refused: " + msg);
             if (notice == R.string.oasisgames_sdk_login_notice_autologin_exception) {
                 SdkUtils.savePreference("currentuserinfos", "");
@@ -160,6 +185,9 @@
 
         @Override
         public void exception(Exception e) {
+            if (!current()) {
+                return;
+            }
             Log.e(TAG, "login failed: " + e);
             failed(notice);
         }
